When the estimation report is grouped by a multi-valued field, an issue can be listed more than once in the same group, and its estimation is then counted into that group's total each time. This happens when several of its values lead to one group. Separately, values that have no name end up under a group with a blank heading, apart from the other issues without a value. Each issue should appear at most once in any group, and issues with nameless values should join the no-value group. Issues with several distinct named values must still appear in each of those groups.

The grouping decision sits in `getGroups`, which turns the values of the group-by field into a list of `GroupBuilder` instances. `add` then walks that list and calls `it.add(issue)` for every element. The list has exactly one element per value, because it comes from a plain `map`, and nothing checks whether two values produced the same builder. Each extra occurrence of a builder is an extra add of the same issue.

That matters because a builder holds both the rows of its group and a running estimation aggregate that supplies the group's total. Adding an issue twice therefore gives a second row and counts the estimation twice. The items total is different: it comes from the direct `itemsEstimationAggregator.aggregate(issue)` call, which does not depend on how many builders were returned. So the inflated figure shows up only on the group side, where a reader could mistake it for the legitimate overlap between groups.

The second weakness is in how keys are made. An `EmptyCustomFieldValue` goes to `nullGroup`, but any other non-user value is keyed with `GroupMeta.of(it.name ?: "")`. A null name thus becomes the empty string, and `groupsMap` gets a group under a blank key. The comment above the function says issues without a value fall into the null group, and a value with no name gives a reader nothing more than a missing one does. The blank key is also the plainest way to reach the duplicate, since every nameless value of an issue collapses onto it.

Take an issue estimated at 5 hours whose group-by field returns two values with null names. Under the present lines both map to the key "", `getOrPut` creates the builder for the first and hands the same one back for the second, and the list holds it twice. The blank group gets two rows and 10 hours. With the new lines both values yield no key, both resolve to `nullGroup`, and the list shrinks to that one builder: one row, 5 hours, in the no-value group.

Now take an issue with one `EmptyCustomFieldValue` and one nameless value. Today it lands once in the null group and once in the blank group, so it is shown in two places that mean the same thing. Sending nameless values to `nullGroup` without removing repeats would turn this into a double add in the null group. The two corrections therefore belong together. An issue with values A and B is unaffected: it gets two different builders, and both receive it, as they should.

I remove repeats from the builders rather than from the values. Calling `distinct` on the raw values would depend on how each value type defines equality, and two separate value objects with the same name might well count as different. Removing repeated keys would be closer, but the null group has no key of its own in the map, and `groupsMap` is sorted, so its notion of the same key comes from ordering. Once the builder is resolved, whichever instance the map returns is the answer, and comparing instances is exact.

That relies on `GroupBuilder` being compared by identity, which holds as it is a plain class and not a data class. I want that stated in its description, since someone could otherwise give it value equality later and make two groups with equal contents look like one. The other option is to have the builder remember which issues it has seen. That would hold an extra set of issues for every group just to repair a list that is wrong when it is built, so I prefer to fix the list.

For the key itself, `EmptyCustomFieldValue` and nameless values both give null, user values are still keyed by user, and other values by name. A small private function, `getGroup`, turns a null key into `nullGroup` and looks up or creates the builder otherwise. I treat an empty name like a null one, because today both end up under the same blank key. I leave names made only of spaces alone: they are probably never stored, and widening the rule would go beyond the problem. The fallback to the null group for a null or empty value list stays in place.

The caller-visible difference is confined to grouped reports: the blank group disappears, its issues move to the no-value group, and the inflated group figures come down. An existing test reads `itemsEstimationSum` from the result of `calculate`, and that figure should keep its value because the call behind it is untouched. Order among named groups still follows the sorted map.

Tests should pin down three cases. Two nameless values on one issue should give a single no-value group with one row and the estimation counted once. An empty value together with a nameless one should give the same result. Two distinct named values should still give two groups with one row each, so that removing repeats never goes too far. How easily a nameless value can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the estimation report data. It picks the projects, parses the report query against them,
  * fetches the matching issues and passes each one to a DataBuilder. DataBuilder sorts issues into
- * GroupBuilder instances keyed by the value of the group-by field, while its aggregators keep
+ * GroupBuilder instances keyed by the value of the group-by field. An issue enters a group at most
+ * once, and an issue whose value has no name goes to the null group. The aggregators keep
  * running estimation totals. All add calls must finish before toJsonData, because the groups map,
  * the null group and the items aggregator all accumulate state as issues arrive.
  */
@@ -82,7 +83,9 @@
 
     /**
      * Holds the rows of one group together with a running estimation aggregate, which supplies the
-     * group's total in toGroup.
+     * group's total in toGroup. Every add call appends a row and feeds that aggregate, so an issue
+     * must be added to a builder only once. DataBuilder ensures this by comparing builders by
+     * identity, so this class must not define value equality.
      */
     private class GroupBuilder(field: XdCustomFieldPrototype, private val owner: XdUser, private val fields: List<IField>) {
 
@@ -125,8 +128,10 @@
             get() = ServiceLocator.getBean("dateFieldService") as DateFieldService
 
         /**
-         * Being sorted, the map emits named groups in GroupMeta order. The null group is kept
-         * apart so it can be appended last.
+         * Being sorted, the map emits named groups in GroupMeta order. It never holds a group with
+         * an empty name: issues whose value has no name belong to the null group, together with
+         * the issues that have no value at all. The null group is kept apart so it can be appended
+         * last.
          */
         private val groupsMap = sortedMapOf<GroupMeta, GroupBuilder>()
         private val nullGroup = GroupBuilder(estimationField, owner, fields)
@@ -147,7 +152,8 @@
                 nullGroup.add(issue)
             } else {
                 // A multi-valued field can place one issue in several groups. For example, values
-                // A and B add the issue to both groups.
+                // A and B add the issue to both groups. Values that lead to the same group add the
+                // issue to it only once.
                 issue.getGroups(groupByField).forEach {
                     it.add(issue)
                 }
@@ -157,29 +163,38 @@
             itemsEstimationAggregator.aggregate(issue)
         }
 
-        // Issues without a value for the group-by field fall into the null group
+        // Issues without a named value for the group-by field fall into the null group. Each group
+        // is returned once, even when several values of the issue lead to it.
         private fun XdIssue.getGroups(groupByField: IField): List<GroupBuilder> {
             // The values are read for the logged-in user, not for the report owner.
             val values = groupByField.getValues(this, xdLoggedInUser, dateFieldService.createFutureDateGrouping())
             // A null or empty value list falls back to the null group alone.
             return values
                 ?.map {
-                    // Empty values go to the null group. User values are keyed by user, and other
-                    // values by name, with a null name becoming an empty string. Each builder is
-                    // created the first time its key appears.
-                    when (it) {
-                        is EmptyCustomFieldValue -> nullGroup
-                        else -> when (it) {
-                            is UserFieldValue -> GroupMeta.of(it.fieldValue as XdUser)
-                            else -> GroupMeta.of(it.name ?: "")
-                        }.let { keyGroupMeta ->
-                            groupsMap.getOrPut(keyGroupMeta) { GroupBuilder(estimationField, owner, fields) }
-                        }
+                    // User values are keyed by user, and other values by name. Empty values and
+                    // values with a null or empty name have no key.
+                    val keyGroupMeta = when (it) {
+                        is EmptyCustomFieldValue -> null
+                        is UserFieldValue -> GroupMeta.of(it.fieldValue as XdUser)
+                        else -> it.name
+                            ?.takeIf { name -> name.isNotEmpty() }
+                            ?.let { name -> GroupMeta.of(name) }
                     }
+                    getGroup(keyGroupMeta)
                 }
+                // Builders are compared by identity, so only repeats of the same group are dropped.
+                ?.distinct()
                 ?.ifEmpty { listOf(nullGroup) }
                 ?: listOf(nullGroup)
         }
+
+        // No key means the null group. Any other builder is created the first time its key appears.
+        private fun getGroup(keyGroupMeta: GroupMeta?): GroupBuilder =
+            if (keyGroupMeta == null) {
+                nullGroup
+            } else {
+                groupsMap.getOrPut(keyGroupMeta) { GroupBuilder(estimationField, owner, fields) }
+            }
 
         fun toJsonData(): EstimationReportDataJson {
             // The null group is appended only if it received at least one issue, so it never shows
